When the gift list view is built again for the same fragment, the user's choice gets out of step with the screen. The previously tapped gift is no longer highlighted, yet the add button still sends it. If the shared index is 0, the first gift silently replaces it. The pager is also put on the first page and the quantity on 1. Rebuilding the view should bring back the highlighted gift, the page that holds it and the chosen quantity, so that what is sent always matches what is shown. A cleared selection must stay forgotten, and first-time display must not change.

The selection currently lives in two fields, `giftRecyclerView` and `selectedGift`. The first is the page view whose adapter carries the highlight, and the second is the gift that the add button sends. Both belong to the fragment instance, while the pages are created afresh every time `initGiftList` runs. As soon as that method runs a second time on the same instance, the two fields describe a view that is no longer on screen.

A second run is a normal case for a fragment. The framework can destroy a fragment's view and keep the instance, for example when the fragment sits on the back stack or in a pager that drops distant pages. `ShowGiftFragment` keeps several of these fragments in `contentFragments`, so it probably hosts them in such a pager. I still have to check how `BaseFragment` schedules `initViews`, but it probably calls it for each new view.

Take a list of 20 gifts, which gives pages of 8, 8 and 4. The user taps position 2 on the second page, sets the quantity to 5, and then the view is rebuilt while `giftIndex` is 3. Under the present code the new adapters get no selected position, the pager is set to item 0 and the picker to 1. `selectedGift` still holds the gift at index 10 of the list, so pressing add sends that gift with a quantity of 1 although nothing is highlighted.

With `giftIndex` at 0 the same steps end differently. The preselection block runs on every build, so it marks the first gift and overwrites `selectedGift` with it. Screen and add button agree this time, but the user's choice is lost without any action on their part. Both outcomes have one cause: the selection is tied to a view rather than to the data.

I therefore store the selection as a position in the whole gift list, `selectedPosition`, with `NO_SELECTION` for none. That number does not depend on any view. Dividing it by the page size gives the page, and the remainder gives the position inside that page's adapter. The gift itself is looked up in `gifts` when add is pressed, so there is no separate gift field that can drift away from the highlight.

An alternative is to keep `selectedGift` and search for it in the list on each build. That relies on how `SJChatGiftBean` compares, and a list that contains the same gift twice could highlight the wrong entry. A position has neither problem. Resetting both fields when the view goes away would also remove the mismatch, but it would throw away the user's choice, which is the thing worth keeping.

I also consider `onSaveInstanceState`, which would cover recreation of the whole fragment, and I decide against it. The two listeners are `lateinit` and are set by the host on the instance it creates. A fragment restored by the framework may not have them, and a restored selection would then make the add button throw where it does nothing today. Remembering state within one instance avoids that, because the listeners survive together with it.

On a rebuild, a remembered position inside the list wins. Otherwise the existing rule applies unchanged: `giftIndex` 0 and a non-empty list preselect the first gift, and anything else selects nothing. On a first build no position is remembered, so the result is the same as now. The range check also covers an arguments list that has become shorter, because a position outside it is treated as no selection. For the 20 gifts above, position 10 gives page 1 and position 2, so the second page's adapter is marked and the pager opens there, whether `giftIndex` is 3 or 0.

The division needs care with the empty value. In Kotlin, -1 divided by 8 is 0, so using `NO_SELECTION` without a check would address the first page. The helpers test for it before they compute a page, and the pager falls back to item 0 explicitly. The lookup in `gifts` uses `getOrNull`, which returns null for -1, so pressing add with nothing selected still does nothing.

The order of steps in a tap has to stay. Today the old highlight is removed, then `resetGiftListener` is called with `giftIndex`, and only then is the new item marked. The host may well call `clearSelection` from that listener, possibly on this very fragment. If I recorded the new position before the listener call, such a host would wipe it at once. So the tap clears first, calls the listener, and moves the selection to the new position last.

`clearSelection` must also work while the view is gone, because a tap in another fragment can reach this one at that moment. It now forgets the position whether or not a view exists, so a later rebuild does not revive a gift that was cleared. If `giftIndex` is 0 at that rebuild, the first gift is preselected, exactly as it is today after a clear. I leave that rule alone, since it belongs to the shared index and not to the remembered choice.

The quantity has to be read before the view goes away, so I read it in `onDestroyView`. I only do this when the pager has an adapter, because a view that was inflated but never initialised would otherwise report a meaningless count. On the next build the remembered value is assigned through `middleCount` after the limits are in place, so a value such as 500 is not judged against whatever limit the picker starts with. A first build has nothing remembered and keeps the initial 1. It still has to be confirmed on a device that `middleCount` accepts values other than 1 at that point.

The page needs no field of its own. With a selection, the pager opens on the page that holds it, and without one it opens on the first page as now. The framework may afterwards restore the pager's own saved item, which would bring back the page the user was last looking at. That does no harm, because the highlight and the gift that is sent agree on any page. I keep the adapter list until the next build replaces it, so nothing breaks if a cached view is reused.

A test should build the fragment with 20 gifts and both listeners set, tap position 2 on the second page, set the quantity to 5, and detach and reattach the fragment. Pressing add should then deliver the gift at index 10 with 5, for `giftIndex` 3 and for `giftIndex` 0. A second case should call `clearSelection` while detached with `giftIndex` 3 and expect that add delivers nothing after reattaching. A third should check that a fresh fragment with `giftIndex` 0 delivers the first gift with a quantity of 1, and that an empty list delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts from the fragment arguments as pages of eight in a ViewPager with a page
  * indicator, along with a quantity picker and an add button. Each page is its own RecyclerView
- * with its own adapter. A single selection across all pages is tracked by remembering the page
- * that holds it together with the selected gift. A tap clears the old selection, calls the reset
+ * with its own adapter. A single selection across all pages is tracked as a position in the whole
+ * gift list, which does not depend on any view. When the view of the same instance is built again,
+ * the selected gift, the page that holds it and the picker count are therefore brought back.
+ * A tap clears the old selection, calls the reset
  * listener with the shared giftIndex and marks the new item. The add button passes the selected
  * gift and the picker count to the choice listener. Both listeners must be set before any tap.
  */
@@ -36,12 +38,29 @@
      */
     private lateinit var resetGiftListener: (num: Int) -> Unit
     /**
-     * The page whose adapter holds the current selection, so a tap on another page can clear it.
-     */
-    private var giftRecyclerView: RecyclerView? = null
-    private var selectedGift: SJChatGiftBean? = null
+     * All gifts from the arguments, in the order in which the pages show them.
+     */
+    private var gifts: List<SJChatGiftBean> = emptyList()
+    /**
+     * The adapters of the pages, in page order. Replaced each time the view is built.
+     */
+    private var pageAdapters: List<GiftItemAdapter> = emptyList()
+    /**
+     * Position of the selected gift in gifts, or NO_SELECTION. It outlives the view, so a rebuilt
+     * view can mark the same gift again.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The picker count of the last destroyed view, or null if no view has been destroyed yet.
+     */
+    private var pickedCount: Int? = null
 
     companion object {
+        private const val PAGE_SIZE = 8
+        /**
+         * Also the value that makes a GiftItemAdapter mark no item.
+         */
+        private const val NO_SELECTION = -1
         /**
          * Companion state, so every instance shares it. The default of 1000 means no preselection,
          * because only 0 preselects.
@@ -73,14 +92,15 @@
 
     private fun initGiftList() {
         // 初始化礼物列表
-        val giftList = arguments?.getSerializable("EXTRA_GIFT_LIST") as ArrayList<SJChatGiftBean>
+        gifts = arguments?.getSerializable("EXTRA_GIFT_LIST") as ArrayList<SJChatGiftBean>
 
         // 将礼物列表按每页8个分割
-        val pages = giftList.chunked(8)
+        val pages = gifts.chunked(PAGE_SIZE)
         val recyclerViews = mutableListOf<RecyclerView>()
+        val adapters = mutableListOf<GiftItemAdapter>()
 
         DebugLog.logDebug("ShowGiftFragment---getContent", "$giftIndex")
-        pages.forEach { pageGifts ->
+        pages.forEachIndexed { page, pageGifts ->
             val recyclerView = RecyclerView(requireActivity()).apply {
                 layoutManager = GridLayoutManager(this@GiftContentFragment.context, 4)
                 addItemDecoration(
@@ -97,59 +117,91 @@
             adapter.setNewData(pageGifts)
             adapter.setOnItemClickListener { _, _, position ->
                 // 取消之前选中的项
-                (giftRecyclerView?.adapter as? GiftItemAdapter)?.setSelectedPosition(-1)
+                moveSelection(NO_SELECTION)
                 // Passes the shared giftIndex as read at tap time, so later updateIndex calls
                 // change what is reported.
                 resetGiftListener(giftIndex)
-                adapter.setSelectedPosition(position) // 更新适配器的选中位置
-                giftRecyclerView = recyclerView
-                selectedGift = adapter.data[position]
+                // Comes after the listener, which may itself call clearSelection.
+                moveSelection(page * PAGE_SIZE + position)
             }
             recyclerViews.add(recyclerView)
-        }
-
-        // Only when giftIndex is 0 and at least one page exists is the first gift preselected; an
-        // empty list builds no pages and selects nothing.
-        if (giftIndex == 0 && recyclerViews.isNotEmpty()) {
-            val adapter = recyclerViews[0].adapter as GiftItemAdapter
-            adapter.setSelectedPosition(0)
-            giftRecyclerView = recyclerViews[0]
-            selectedGift = adapter.data[0]
-        }
+            adapters.add(adapter)
+        }
+
+        pageAdapters = adapters
+
+        // A selection remembered from an earlier view of this instance wins. Without one, the first
+        // gift is preselected only when giftIndex is 0; an empty list selects nothing.
+        if (selectedPosition !in gifts.indices) {
+            selectedPosition = if (giftIndex == 0 && gifts.isNotEmpty()) 0 else NO_SELECTION
+        }
+        showSelection()
         val pagerAdapter = GiftPagerAdapter(recyclerViews)
         binding.pager.adapter = pagerAdapter
 
         // 绑定 ViewPager 与 CircleIndicator
         binding.indicator.setViewPager(binding.pager)
-        binding.pager.currentItem = 0
+        // Opens on the page that holds the selection, or on the first page if there is none.
+        binding.pager.currentItem =
+            if (selectedPosition == NO_SELECTION) 0 else selectedPosition / PAGE_SIZE
         // The picker is limited to 1 through 999, and the limit messages use the same bounds.
         binding.picker.middleCount = 1
         binding.picker.setTypeCountLimit(2, "不能大于" + 999, 3, "不能小于" + 1)
         binding.picker.maxLimit = 999
         binding.picker.minLimit = 1
         binding.picker.setMaxNumInput(999, 1)
+        // Set only after the limits, so that a large remembered count is allowed.
+        pickedCount?.let { count ->
+            binding.picker.middleCount = count
+        }
         binding.addButton.setOnClickListener {
             // 处理添加按钮点击事件
             val count = binding.picker.count
             // With nothing selected, pressing add does nothing.
-            selectedGift?.let { gift ->
+            gifts.getOrNull(selectedPosition)?.let { gift ->
                 giftChoiceListener(gift, count)
             }
         }
     }
 
+    /**
+     * Moves the single selection to a position in gifts, or removes it for NO_SELECTION, and
+     * updates the marks on the pages concerned.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != NO_SELECTION) {
+            pageAdapters.getOrNull(selectedPosition / PAGE_SIZE)?.setSelectedPosition(NO_SELECTION)
+        }
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Marks the selected gift on its page. Does nothing without a selection.
+     */
+    private fun showSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            pageAdapters.getOrNull(selectedPosition / PAGE_SIZE)
+                ?.setSelectedPosition(selectedPosition % PAGE_SIZE)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a pager adapter this view was never initialized, and its picker has no valid count.
+        if (::binding.isInitialized && binding.pager.adapter != null) {
+            pickedCount = binding.picker.count
+        }
+        super.onDestroyView()
+    }
+
     fun setResetGiftListener(giftListener: (num: Int) -> Unit) {
         this.resetGiftListener = giftListener
     }
 
     fun clearSelection() {
-        // Does nothing if no gift was ever selected, or if no tap or preselection has set the page
-        // yet.
-        giftRecyclerView?.let { recyclerView ->
-            val adapter = recyclerView.adapter as GiftItemAdapter
-            adapter.setSelectedPosition(-1)
-            selectedGift = null
-        }
+        // Also works while the view is destroyed: the position is forgotten, so the next view does
+        // not restore it. Does nothing if no gift is selected.
+        moveSelection(NO_SELECTION)
     }
 
     fun setGiftChoiceListener(giftListener: (gift: SJChatGiftBean, num: Int) -> Unit) {
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Changes the value for all instances; it affects preselection only in views built afterwards.
+     * Changes the value for all instances; it affects preselection only in views built afterwards,
+     * and only in instances that have no remembered selection.
      */
     fun updateIndex(index: Int) {
         giftIndex = index
